The back button does nothing in the user name dialog. The dialog is deliberately not cancelable, so a back press is swallowed, although the dialog has a name-entry step and a cancel-confirmation step that a user would expect to move between with it. Back on name entry should do what the Cancel button does, and only while that button is enabled. Back on the cancel confirmation should return the user to setting up a name, and must never confirm the cancellation. Back must still not dismiss the dialog directly, and outside taps should stay without effect.

In onViewCreated the dialog calls setCancelable(false), and the comment above it gives the reason: the dialog may close only through the Cancel or Success side effects. That rule is sound, because whoever opened the dialog probably waits for a result that a silent dismissal would not deliver. The side effect of the rule is that the back button becomes dead. The setup that follows consists of setupUI and setupObservers, and as far as I know neither of them deals with back, so the press goes nowhere.

The need is not to make the dialog cancelable but to give back a meaning inside it. There are two layouts, one for entering the name and one for confirming the cancellation, and each has an obvious step back. From name entry it is the action of the Cancel button, so I call viewModel.onCancelClick(). From the confirmation it is the choice to set up a name after all, so I call viewModel.onSetUpNameClick(). Both are probably the same calls that the matching buttons already make, so the view model should need no new entry point, but I want to confirm that against the click listeners.

The tempting shortcut is to switch to setCancelable(true) and react to the cancellation. I reject it because the platform would then dismiss the dialog on its own, and outside taps would start closing it as well. That breaks exactly the rule the comment protects. Keeping setCancelable(false) and listening for the key on the dialog changes what back does and leaves outside taps as they are. I reword the comment so that it says back cannot close the dialog directly and points to the place where back is handled.

A dialog key listener sees both the press and the release, and repeated presses too if the key is held. I act only when keyCode is KEYCODE_BACK, the action is ACTION_UP and the event is not canceled, so one press leads to at most one call. The listener returns true for that event alone. Every other key event gets false and continues through normal dispatch, which matters because the dialog contains a text field. While the soft keyboard is open, the back press that closes it is normally consumed by the input method first, so it should not also trigger a step.

To decide which step the user is on, I read cancelLayout.isVisible from the binding. The alternative is a field that remembers the last view type, but that would be a second copy of something the layout already shows. On the name-entry step I also check cancel.isEnabled. A touch on a disabled button does nothing, and back must not become a way around that.

Two inputs show the difference. Take a back release that is not canceled, with cancelLayout hidden and cancel enabled. Today the dialog is not cancelable, so nothing happens; with the listener, onCancelClick() runs and the event is consumed. Take the same release with cancelLayout visible: today again nothing happens, and with the listener onSetUpNameClick() runs. If cancelLayout is hidden and cancel is disabled, the else branch calls nothing, yet the release is still consumed, so that case looks to the user as it does now.

Some points still need checking. A Dialog holds only one key listener, so if the base class sets its own, mine would replace it; I think that is unlikely. An app that opts in to the newer back callbacks of Android may no longer receive KEYCODE_BACK here, and back would then simply stay without effect as it is today. The launcher calls CreateUserNameDialogFragment.show(fragment, bundle), and nothing about that call changes.

A UI test should pin down four cases: back on name entry reaches onCancelClick() once, back with Cancel disabled reaches nothing, back on the confirmation reaches onSetUpNameClick() and not the confirming action, and a canceled release reaches nothing. In all four the dialog should not be dismissed by the key itself. The header comment of the file also describes what is forwarded to the view model, so I add back presses there to keep it true.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user enters a name. Clicks and text edits go straight to the view
- * model, and each state field comes back through its own de-duplicated flow. The state picks
+ * model, and a back press is passed on as the button that leads one step back from the visible
+ * layout. Each state field comes back through its own de-duplicated flow. The state picks
  * between the name-entry and cancel-confirmation layouts, sets the description text, shows save
  * progress and enables the buttons. One-shot side effects close the dialog by posting a fragment
  * result under one shared request key. saveLabel is set by the pre-home description setup and read
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -51,10 +53,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside taps cannot close the dialog, so it closes only through the
-        // Cancel or Success side effects.
+        // Back presses and outside taps cannot close the dialog directly, so it closes only through
+        // the Cancel or Success side effects. setupBackPress gives the back button its own action.
         setCancelable(false)
         setupUI()
+        setupBackPress()
         setupObservers()
     }
 
@@ -73,6 +76,36 @@
         }
         nameInput.input.doAfterTextChanged {
             viewModel.onInputValueChanged(it?.toString())
+        }
+    }
+
+    /**
+     * Listens for the back button on the dialog itself, because a dialog that is not cancelable
+     * ignores it. Only a completed press counts. All other key events go on to the dialog.
+     */
+    private fun setupBackPress() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (isBackRelease) {
+                handleBackPress()
+            }
+            isBackRelease
+        }
+    }
+
+    /**
+     * Moves one step back from the visible layout. It only notifies the view model and never
+     * dismisses the dialog.
+     */
+    private fun handleBackPress() = onBinding {
+        when {
+            // Back on the confirmation returns to the name and never confirms the cancellation.
+            cancelLayout.isVisible -> viewModel.onSetUpNameClick()
+            // Back must not get around a disabled cancel button.
+            cancel.isEnabled -> viewModel.onCancelClick()
+            else -> Unit
         }
     }
 
